On the office instruction screen, Continue can be tapped before the database service has connected, for example when the task was opened with the instruction already marked read. The tap then crashes the screen, because the click handler assumes the service is already there. If the connection drops later, Continue still looks usable. The screen also trusts only the "InstructionRead" extra. A task the database already records as completed can therefore open with the box unticked. Continue should be enabled only when the box is ticked and the service is ready, and the box should reflect what the database already knows.

Today the screen binds the database service at the start of onCreate, but the connection arrives later through onServiceConnected, which runs on the main thread after onCreate has returned. Until then mDbBoundService is null. The enabled state of Continue depends only on the checkbox. It starts enabled when the "InstructionRead" extra is true, and the checked-change listener then makes it mirror chkRead. Nothing ties the button to whether the service has arrived. The header comment admits this: it says the click handler assumes the connection has arrived by then.

That assumption fails in a plain case. Suppose the task opens with InstructionRead true. The checkbox is pre-ticked and Continue is enabled in onCreate. If the user taps before onServiceConnected runs, the first line of onClick, mDbBoundService.isTaskInstructionCompleted(strTaskId), throws a NullPointerException and the activity dies. The same thing happens after onServiceDisconnected, which sets mDbBoundService to null and leaves the button enabled.

The second gap is the checkbox's initial state. It is pre-ticked only from the extra. If that extra is missing or stale, but the database already records the instruction as completed, the user has to tick a box for something the program already knows is done. The click handler even has a separate branch for the already-completed case, which shows such tasks do reach this screen.

I want one rule for Continue: it is enabled when chkRead is ticked and mDbBoundService is non-null, and disabled otherwise. I will put that rule in a single small method, updateContinueState. Every event that can change either input will call it: the end of onCreate, the checked-change listener, onServiceConnected and onServiceDisconnected. The listener currently looks up the button again with findViewById and branches on isChecked. It becomes a single call. To let the service callbacks reach the views, btnContinue and chkRead become fields instead of locals in onCreate. onServiceConnected and onServiceDisconnected cannot run before onCreate has assigned them, because binding only delivers callbacks on the main looper after onCreate returns. So updateContinueState needs no null checks on the views.

An obvious alternative is to leave the button as it is and show a toast when the service is missing. But then the button looks usable and is not, which is the very confusion the checkbox gating exists to prevent. Gating the button keeps the screen's own rule, "you can continue once you can actually continue", in one place. I still add a short check at the top of onClick, for one reason. A click can already be queued on the main thread just before a disconnect lands, and a queued perform-click does not recheck the enabled flag. In that case the handler refreshes the button state, shows a short "Please wait, loading task data...." toast and returns, instead of dereferencing null.

For the completion state, onServiceConnected now asks mDbBoundService.isTaskInstructionCompleted(strTaskId). If the answer is true, it calls chkRead.setChecked(true). That change fires the listener, which refreshes the button, and I call updateContinueState afterwards anyway, so the button settles even when the box was already ticked. I only ever tick the box from the database and never untick it. If the extra says read but the database says not completed, the user's tick stands. Continue then takes the existing path that calls setOfficeIntstuctionRead and checks for the string "1", so that case behaves as before.

The reconnect path also needs care. onServiceDisconnected deliberately leaves mIsBound true so that onDestroy still unbinds. Because the bind used BIND_AUTO_CREATE, the system brings the service back and calls onServiceConnected again. That sets mDbBoundService, re-runs the completion check and re-enables Continue if the box is ticked. I will extend the comment on onServiceDisconnected to say so, since the button now changes there too.

The two branches of onClick currently build the same Intent for TaskStepListActivity line for line: TaskId, Address, and the steps and totalSteps counts taken from the service at click time. The rewritten handler would otherwise keep that duplication next to the new readiness check, so I move the intent building into openTaskStepList. I keep the existing comment about the counts being read at click time. The finishFromChild(getParent()) call in the success branch and finish() in the already-completed branch stay where they are, before the launch, so the order of finishing and starting does not change. The failure toast text and the "1" success check stay as they are.

Take a concrete case. A task opens with InstructionRead true, and the user taps Continue at once, before the connection. Under the present lines Continue is enabled and the tap throws on mDbBoundService. Under the new lines the box is pre-ticked, but updateContinueState at the end of onCreate sees mDbBoundService null and leaves Continue disabled. When onServiceConnected runs, the button becomes enabled, and a tap then takes the usual path.

A second case: the extra is false or absent, and isTaskInstructionCompleted returns true for that task. Today the box opens unticked, Continue is disabled, and the user must tick it before reaching the already-completed branch. With the change, the box is ticked as soon as the service connects, Continue is enabled, and one tap opens the step list through finish() and openTaskStepList.

Some comments have to change because they would become false. The file header must describe the readiness gating and the database-driven tick instead of the assumption. The comment above the pre-tick block now says only the initial tick comes from the extra, and that Continue waits for the service. The "always mirrors the checkbox" comment goes away with the listener body it described. The comment on the isInstructionRead fallback and the field comments on mDbBoundService and mIsBound are still accurate.

Intent keys, the extras passed to TaskStepListActivity and the service calls all stay the same, so the launcher in the inbox list needs nothing new. The screen test builds the activity with Robolectric and calls setup. With the change, Continue's enabled state depends on the bind actually connecting. Whether the test registers a binder for DatabaseService still has to be checked, and if it asserts an enabled button it probably needs to idle the main looper first.

A test should pin down four things. With InstructionRead true and no connection yet, Continue is disabled. After the connection arrives with the box ticked, Continue is enabled. With a service reporting the task completed and the extra false, the box ends up ticked after connection. After onServiceDisconnected, Continue is disabled again, even though the box stays ticked.

@@ -1,10 +1,11 @@
 /*
  * Shows a task's address and office instruction, both taken from intent extras, and keeps Continue
- * disabled until the "read" checkbox is ticked. Continue asks the bound DatabaseService whether
- * the instruction is already completed. If it is not, Continue marks it read and only on success
- * opens TaskStepListActivity with the task's completed and total step counts. The service is bound
- * in onCreate and unbound in onDestroy, and the click handler assumes the connection has arrived
- * by then.
+ * disabled until the "read" checkbox is ticked and the bound DatabaseService has connected. Once
+ * the service connects, the checkbox is also ticked if the database already records the
+ * instruction as completed. Continue asks the service whether the instruction is already
+ * completed. If it is not, Continue marks it read and only on success opens TaskStepListActivity
+ * with the task's completed and total step counts. The service is bound in onCreate and unbound in
+ * onDestroy; Continue is disabled again whenever the connection drops.
  */
 package com.syrorel.generic.activities.main;
 
@@ -39,6 +40,11 @@
 	String strAddress;
 	String strOfficeInstruction;
 	boolean isInstructionRead=false;
+	/**
+	 * Kept as fields so the service callbacks can refresh Continue once the views exist.
+	 */
+	Button btnContinue;
+	CheckBox chkRead;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,27 +66,25 @@
 		EditText edtInstruction=(EditText)findViewById(R.id.edtOfficeInstruction);
 		// append adds to whatever text the layout already put in the field.
 		edtInstruction.append(strOfficeInstruction);
-		final Button btnContinue = (Button) findViewById(R.id.btnContinueInstruction);
+		btnContinue = (Button) findViewById(R.id.btnContinueInstruction);
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A click queued just before a disconnect can still arrive; treat it as not ready.
+				if(mDbBoundService==null){
+					updateContinueState();
+					Toast t=Toast.makeText(getApplicationContext(), "Please wait, loading task data....", Toast.LENGTH_LONG);
+					t.show();
+					return;
+				}
 				if(!mDbBoundService.isTaskInstructionCompleted(strTaskId)){
 					String updateResult=mDbBoundService.setOfficeIntstuctionRead(strTaskId);
 					// Only the string "1" counts as success; anything else keeps the user on this
 					// screen with a toast so they can retry.
 					if(updateResult.equalsIgnoreCase("1")) {
 						finishFromChild(getParent());
-						Intent in = new Intent();
-						in.setClass(getApplicationContext(),
-									TaskStepListActivity.class);
-						in.putExtra("TaskId", strTaskId);
-						in.putExtra("Address", strAddress);
-						// Both counts come from the service at click time, so the step list opens
-						// with current progress.
-						in.putExtra("steps", mDbBoundService.getTaskStepCompletedCount(strTaskId));
-						in.putExtra("totalSteps", mDbBoundService.getTaskStepCount(strTaskId));
-						startActivity(in);
+						openTaskStepList();
 					}
 					else {
 						Toast t=Toast.makeText(getApplicationContext(), "Database Update Failed, Please Retry....", Toast.LENGTH_LONG);
@@ -92,38 +96,23 @@
 						// An already-completed instruction skips the update and goes straight to
 						// the step list.
 						finish();
-						Intent in = new Intent();
-						in.setClass(getApplicationContext(),TaskStepListActivity.class);
-						in.putExtra("TaskId", strTaskId);
-						in.putExtra("Address", strAddress);
-						in.putExtra("steps", mDbBoundService.getTaskStepCompletedCount(strTaskId));
-						in.putExtra("totalSteps", mDbBoundService.getTaskStepCount(strTaskId));
-								
-						startActivity(in);
+						openTaskStepList();
 				}
 			}
 		});
-		final CheckBox chkRead=(CheckBox)findViewById(R.id.chkReadInstruction);
-		// The initial Continue state comes from the "InstructionRead" extra; the checkbox is only
-		// pre-ticked when that extra is true.
+		chkRead=(CheckBox)findViewById(R.id.chkReadInstruction);
+		// Only the initial tick comes from the "InstructionRead" extra; once the service connects
+		// the box is also ticked if the database already records the instruction as completed.
 		if(isInstructionRead){
 			chkRead.setChecked(true);
-			btnContinue.setEnabled(true);
 		}
-		else{
-			btnContinue.setEnabled(false);
-		}
+		// Continue stays disabled until the service has connected, whatever the checkbox says.
+		updateContinueState();
 		chkRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Button btnContinue=(Button)findViewById(R.id.btnContinueInstruction);
-				// Continue's enabled state always mirrors the checkbox.
-				if(chkRead.isChecked())
-					btnContinue.setEnabled(true);
-				else
-					btnContinue.setEnabled(false);
-				
+				updateContinueState();
 			}
 		});
 	}
@@ -131,11 +120,19 @@
 	    public void onServiceConnected(ComponentName className, IBinder service) {
 	        mDbBoundService = ((DatabaseService.LocalBinder)service).getService();
 	        mIsBound=true;
+	        // A stale or missing extra should not make the user tick an instruction the database
+	        // already records as completed.
+	        if(mDbBoundService.isTaskInstructionCompleted(strTaskId)){
+	            chkRead.setChecked(true);
+	        }
+	        updateContinueState();
 	    }
 
-	    // Clears the service but leaves mIsBound true, so onDestroy still unbinds.
+	    // Clears the service but leaves mIsBound true, so onDestroy still unbinds. Continue is
+	    // disabled until BIND_AUTO_CREATE brings the service back and onServiceConnected runs again.
 	    public void onServiceDisconnected(ComponentName className) {
 	    	mDbBoundService = null;
+	    	updateContinueState();
 	    }
 	};
 	@Override
@@ -143,6 +140,29 @@
 		super.onDestroy();
 		doUnbindDatabaseService();
 	}
+	/**
+	 * Continue is usable only when the checkbox is ticked and the database service is connected.
+	 */
+	void updateContinueState() {
+		btnContinue.setEnabled(chkRead.isChecked() && mDbBoundService!=null);
+	}
+
+	/**
+	 * Opens the step list for this task with progress read from the service at call time.
+	 */
+	void openTaskStepList() {
+		Intent in = new Intent();
+		in.setClass(getApplicationContext(),
+					TaskStepListActivity.class);
+		in.putExtra("TaskId", strTaskId);
+		in.putExtra("Address", strAddress);
+		// Both counts come from the service at click time, so the step list opens
+		// with current progress.
+		in.putExtra("steps", mDbBoundService.getTaskStepCompletedCount(strTaskId));
+		in.putExtra("totalSteps", mDbBoundService.getTaskStepCount(strTaskId));
+		startActivity(in);
+	}
+
 	void doBindDatabaseService() {
 		// Bind failures are swallowed; mIsBound then stays false and doUnbindDatabaseService does
 		// nothing.
